AppInfo can turn a record into the column values for one row of the installed-app table, but there is no way back. Whoever reads that table has to map every column onto the object by hand. That means repeating 28 column names, knowing which fields are int, long or String, and turning the stored permission-reasons JSON back into a map. Any slip leaves a field silently empty.

AppInfo should be able to rebuild itself from the current row of a cursor over that table. It must fill exactly the fields that are written today, and tolerate missing columns, null cells and unreadable permission text.

Right now the class knows the table layout in one direction only. toContentValues puts 28 fields under 28 literal column names. Strings go as they are, ints and longs as numbers, and permissionReasons becomes a fastjson string, or null when the map is null. Nothing in the class does the reverse. A caller holding a cursor over the installed-app table has to know the same 28 names, pick the right getter type for each and parse the JSON itself. Probably several places in the app do this by hand. Whether they all agree on the column set still has to be checked. But the mapping clearly belongs next to toContentValues, where the names already live.

The knowledge a reader needs is already written down in toContentValues. app_version is the int versionCode, not the string version. app_icon is appIcon, not icon. app_top_exist is topExist, not topFlag. app_show_detail_url is detailUrl. app_last_use_time and app_last_top_time are longs. The field comments say the same thing from the other side. A hand-written reader could easily fill icon from app_icon, or topFlag from app_top_exist, because the accessor names invite it. A reader defined in this class removes that guesswork.

I will add a public static fromCursor(Cursor) that creates a fresh AppInfo and assigns the fields directly. It assigns exactly the 28 fields that toContentValues writes, in the same order and under the same literal column names. Keeping the order and the literals identical lets the two methods be compared line by line. I considered moving the names into shared constants so that both methods use them. That would also rewrite every put line in toContentValues. It would change nothing a caller sees, and it is a separate clean-up. Matching literals in matching order give most of the protection with a much smaller footprint.

fromCursor writes the fields themselves rather than calling setters. Several fields have two setter names, such as setPkgName and setPackageName, or setTop and setTopExist. Assigning the field makes it clear which storage is filled. Because the aliases read the same fields, the record still reads back through both names. For example, a row with app_load_path "/data/x" gives the same value from getLoaderPath and getLoadPath, and app_name comes back from getAppName and getName.

Each read goes through a small private helper per type: readString, readInt and readLong. Each helper looks up the column with getColumnIndex. It returns the Java default when the index is negative or the cell is null: null for strings, 0 for ints, 0L for longs. A negative index covers a cursor built with a projection or an older schema that lacks a column. That might be an older table without min_platform_version or icon_url, though I have not checked the migration history. Without the guard, getString(-1) would throw. The null check matters less for the numeric columns, because getInt on a null cell quietly yields 0 anyway. Making the default explicit keeps the three helpers consistent, and the comment can say exactly what a missing value becomes.

Those defaults are also what toContentValues writes for an unset field, since it puts every field unconditionally. So a default AppInfo written out and read back comes back equal field for field, on the 28 mapped fields.

permissionReasons needs its own step. toContentValues writes null for a null map, and JSON.toJSONString otherwise. The reverse parses with JSON.parseObject and a TypeReference of Map<String,String>, so the result has the declared generic type rather than a raw JSONObject. A null or empty string gives a null map. Text that fastjson rejects also gives a null map, by catching JSONException, instead of failing the whole row. One bad cell in a table of installed apps should not make the app unreadable. The other 27 fields are still worth having. A null map is what the rest of the code already has to handle, because the field may be null today.

Take a row whose permission_reasons cell holds {"a":"b"}, the same text the existing comment gives as the output for a one-entry map. Today no method turns that back into anything; a caller gets the raw string. With fromCursor, getPermissionReasons returns a map with the single entry "a" to "b". Writing that object out again with toContentValues yields the text {"a":"b"} again. An empty map goes out as {} and comes back as an empty map, not null, so that distinction survives the round trip.

As a second example, take a row with app_last_use_time 1700000000000, app_top_exist 1 and app_icon "icon.png". After fromCursor, getLastUseTime returns 1700000000000 through readLong, so no truncation occurs. getTop and getTopExist both return 1, while getTopFlag stays 0. getAppIcon returns "icon.png" and getIcon stays null. That matches the field comments: icon, topFlag and the long topTime are not part of the table.

fromCursor reads the row the cursor currently points at and does not move or close the cursor. That leaves iteration and cleanup to the caller, who owns the cursor and knows whether it is reading one row or a list. Making the method step through rows would force one loop style on every caller.

The fields that never reach the table keep their defaults. These are hidden through packageType, icon, iconPath, updateTime, appStatus, extraInfo, systemStatus, extraData, usedTimes, topFlag, topTime, remark, and path through iconBitmap. Several comments currently mention only toContentValues. The class header, the block comment above hidden, the icon comment, the permissionReasons comment and the block comment above path each get a short addition saying fromCursor neither fills those fields nor reads them, or how it reads them back. Otherwise a reader could assume a cursor-built object carries, say, path or signature.

Three imports are needed: android.database.Cursor from the platform, and TypeReference and JSONException from fastjson, which the file already uses through JSON. Nothing existing changes. toContentValues keeps its keys, order and values. All getters and setters stay as they are. The new method is static and additive, so every current caller compiles and behaves as before.

A test should pin down the round trip. Fill all 28 mapped fields with distinct non-default values, including a two-entry permission map, a long lastUseTime beyond int range and distinct loaderPath and loaderPathHash. Write them with toContentValues, insert the values into a table, query them back and check every getter. It should also check a cursor missing one column, such as icon_url, and expect null without an exception. It should check a null permission_reasons cell and a malformed one, expecting a null map in both cases while the other fields still load. Finally, after reading, getIcon, getTopFlag and getSignature should still be at their defaults.

@@ -5,14 +5,18 @@
  * appName, getLoadPath reaches loaderPath, getHash reaches loaderPathHash, getShowDetailUrl
  * reaches detailUrl and getShortcutRemind reaches shortcutRemindCreate. A value set through either
  * name is read back through both. toContentValues writes 28 of the fields, so the others are never
- * part of the values it builds.
+ * part of the values it builds. fromCursor goes the other way: it fills the same 28 fields from the
+ * matching columns of one cursor row and leaves every other field at its Java default.
  */
 package com.huawei.fastapp.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
 
@@ -21,8 +25,8 @@
  */
 public class AppInfo {
     /**
-     * None of the fields from here to packageType is written by toContentValues, so they stay on
-     * the object only.
+     * None of the fields from here to packageType is written by toContentValues or read by
+     * fromCursor, so they stay on the object only.
      */
     private boolean hidden;
     private String key;
@@ -37,8 +41,8 @@
      */
     private String appName;
     /**
-     * Set by setIcon(String) and returned by getIcon; toContentValues does not write it, because
-     * the column app_icon takes appIcon instead.
+     * Set by setIcon(String) and returned by getIcon; toContentValues does not write it and
+     * fromCursor does not fill it, because the column app_icon belongs to appIcon instead.
      */
     private String icon;
     /**
@@ -77,7 +81,8 @@
     private String packageName;
     private String appId;
     /**
-     * Written as a fastjson string; a null map gives a null column value.
+     * Written as a fastjson string; a null map gives a null column value. fromCursor parses the
+     * string back, and a null, empty or malformed column value reads back as a null map.
      */
     private Map<String,String> permissionReasons;
     private int shortcutExist;
@@ -123,8 +128,8 @@
     private int minPlatformVersion;
     private String iconUrl;
     /**
-     * None of the fields from here to iconBitmap is written by toContentValues; signatureHash, not
-     * signature, fills app_signature_hash.
+     * None of the fields from here to iconBitmap is written by toContentValues or read by
+     * fromCursor; signatureHash, not signature, fills app_signature_hash and is filled from it.
      */
     private String path;
     private int pushStatus;
@@ -621,6 +626,100 @@
         return values;
     }
 
+    /**
+     * Reads one row of the installed-app table back into an AppInfo; it is the reverse of
+     * toContentValues and reads the same 28 columns into the same fields. The row is the one the
+     * cursor is positioned on; the cursor is neither moved nor closed. A column that the cursor
+     * does not contain, or whose value is null, leaves its field at the Java default (null, 0 or
+     * 0L), which is also what toContentValues writes for an unset field.
+     */
+    public static AppInfo fromCursor(Cursor cursor) {
+        AppInfo info = new AppInfo();
+        info.packageName = readString(cursor, "app_package_name");
+        info.appId = readString(cursor, "app_id");
+        info.appName = readString(cursor, "app_name");
+        info.permissionReasons = parsePermissionReasons(readString(cursor, "permission_reasons"));
+        // app_version fills the int versionCode; the string version stays unset.
+        info.versionCode = readInt(cursor, "app_version");
+        info.shortcutExist = readInt(cursor, "app_shortcut_exist");
+        info.shortcutRemindCreate = readInt(cursor, "app_shortcut_is_remind_create");
+        info.loaderPath = readString(cursor, "app_load_path");
+        info.loaderCachePath = readString(cursor, "app_load_cache_path");
+        info.loaderPathHash = readString(cursor, "app_load_path_hash");
+        info.certificateHash = readString(cursor, "app_certificate_hash");
+        info.lastUseTime = readLong(cursor, "app_last_use_time");
+        // app_icon fills appIcon only; icon, iconPath and iconBitmap stay unset.
+        info.appIcon = readString(cursor, "app_icon");
+        info.topExist = readInt(cursor, "app_top_exist");
+        info.lastTopTime = readLong(cursor, "app_last_top_time");
+        info.versionName = readString(cursor, "app_version_name");
+        info.processedIcon = readString(cursor, "app_icon_process");
+        info.needUpdate = readInt(cursor, "app_need_update");
+        info.shortcutUsedTimes = readInt(cursor, "app_shortcutused_times");
+        info.rpkType = readInt(cursor, "rpk_type");
+        info.appType = readString(cursor, "app_type");
+        info.isPlugin = readInt(cursor, "is_plugin");
+        info.signatureHash = readString(cursor, "app_signature_hash");
+        info.detailType = readInt(cursor, "app_detail_type");
+        info.detailUrl = readString(cursor, "app_show_detail_url");
+        info.exemptionType = readInt(cursor, "app_exemption_type");
+        info.minPlatformVersion = readInt(cursor, "min_platform_version");
+        info.iconUrl = readString(cursor, "icon_url");
+        return info;
+    }
+
+    /**
+     * String value of the column in the current row, or null if the cursor has no such column or
+     * the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Int value of the column in the current row, or 0 if the cursor has no such column or the
+     * value is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Long value of the column in the current row, or 0L if the cursor has no such column or the
+     * value is null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reverse of the fastjson string written to permission_reasons. Example: the text {"a":"b"}
+     * gives a map with the single entry "a" to "b". Null, empty or malformed text gives null, so
+     * one bad value does not keep the rest of the row from loading.
+     */
+    private static Map<String,String> parsePermissionReasons(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, new TypeReference<Map<String,String>>() {});
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
